On the bid order detail screen, confirming a quote can be sent more than once. Nothing stops a second tap while the first "orderaSet" request is still pending. That second tap may be on the same row or on another quote's row. The order can then get two confirmations, possibly for different dealers, and the user may see a success message followed by an error. Only one confirmation should be in flight at a time. If the server rejects it, the user should still be able to pick a quote again.

Today, addView gives each quote row a click listener on its rightV button. Every tap builds a fresh Properties with uid, oid and that row's captured doid, and posts "method=orderaSet" straight away. Nothing records that a confirmation is already under way. Two quick taps on one row therefore send two identical requests. A tap on one row and then another sends two requests for the same oid with different doid values. The reply handler is per request, so each reply is handled on its own. A code of 1 sets RESULT_OK and finishes. Any other code shows responseComment and leaves the screen open.

Take two taps on the row whose doid is "A". Today both post uid, oid and doid "A". The first reply, code 1, shows the success text and finishes the activity. The second reply then arrives and shows whatever comment the server returns for an already converted order. If the taps land on the rows for "A" and "B", the server receives two competing confirmations for one bid order. Which one wins depends on arrival order. With the fix, the first tap posts and every later tap returns at once without building a request. Only doid "A" is ever sent.

I want one flag for the whole activity, not one per row. The danger is two confirmations for the same order, and that can come from different rows. A per-row flag would still let the "A" and "B" case through. So the activity gets a private boolean that the listener checks first. If it is set, the tap is ignored. Otherwise the listener sets it before posting.

On top of the flag, I disable the rightV button of every row in containerV, so that touches on the other quotes stop registering too. A small helper walks the container's children and looks up rightV in each. I don't rely on setEnabled alone. performClick still runs the listener on a disabled view, and the program's web test drives confirmation by calling click on the second child's rightV. The flag is the real guard, and disabling is the visible side of it. The helper skips any child without a rightV, so it holds if the container ever gets another kind of child.

The lock is released only where the screen stays usable: the branch for a response code other than 1. There I clear the flag and re-enable the rows before showing the server's comment. That keeps the present intent that another quote can be chosen after a rejection. On code 1, the rows stay locked. The activity sets RESULT_OK and finishes, and a tap in the moment before it closes should not send anything.

One edge still has to be checked. HttpClientUtils probably reports a transport failure through some path other than success. If it does, this callback never runs, and the rows stay locked until the user leaves with the back button. That is preferable to a possible double conversion of the order. Reopening the screen from the list builds a fresh activity with the flag cleared. A row added by addView while a confirmation is pending starts enabled, but the flag still blocks it.

Nothing else a caller sees changes. The request URL, the parameters and their names, the success text, setResult(RESULT_OK) before finish, and the rows' order and content all stay as they are. The fields and addView signature that the detail handler uses are untouched. Two comments need mending: the one about building Properties on each click, since that now happens once per confirmation, and the one on the non-1 branch, which now also unlocks the rows.

A test should cover three things. Two clicks on the same row's rightV must produce exactly one "orderaSet" post. A click on one row followed by a click on another must post only the first doid. A reply with a code other than 1 must leave the rows enabled again, so that a following click posts once more. After a reply with code 1, the result must still be RESULT_OK and the activity must be finishing.

@@ -78,6 +78,13 @@
     private TextView priceV=null;
     private TextView markV=null;
     private ImageView dealerLogoV=null;
+    
+    /**
+     * True from the moment a quote's confirm button is tapped until the "orderaSet" reply says
+     * the confirmation failed. While it is set, taps on any row are ignored so that only one
+     * confirmation for this order is ever in flight.
+     */
+    private boolean confirming = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +174,15 @@
         rightVBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Properties is built on each click. As in onCreate, a null uid, oid or doid
-                // would make put throw.
+                // A second tap, on this row or another, while a confirmation is pending would send
+                // another "orderaSet" for the same order, so it is ignored.
+                if(confirming){
+                    return;
+                }
+                confirming = true;
+                setConfirmEnabled(false);
+                // A new Properties is built for each confirmation. As in onCreate, a null uid, oid
+                // or doid would make put throw.
                 Properties pdata = new Properties();
                 pdata.put("uid" ,UserInfo.uid);
                 pdata.put("oid" ,order_sn);
@@ -176,9 +190,11 @@
                 HttpClientUtils.post("method=orderaSet" ,pdata, comUtils ,true, new HttpClientUtils.JsonResultHandler(){
                     @Override
                     public void success(JSONObject jsonObj, int responseCode, String responseComment ,int addPoint){
-                        // Any code other than 1 shows the server's comment and keeps the screen
-                        // open so another quote can be chosen.
+                        // Any code other than 1 shows the server's comment, keeps the screen
+                        // open and unlocks the rows so another quote can be chosen.
                         if(responseCode != 1){
+                            confirming = false;
+                            setConfirmEnabled(true);
                             comUtils.showLong(responseComment);
                         }else{
                             comUtils.showLong("确认成功，此订单已转为普通订单");
@@ -197,6 +213,21 @@
         containerV.addView(itemView);
     }
     
+    /**
+     * Enables or disables the confirm button of every quote row in containerV. The confirming
+     * flag remains the real guard, because a click performed on a disabled view still reaches
+     * its listener.
+     * @param enabled
+     */
+    private void setConfirmEnabled(boolean enabled){
+        for(int i = 0; i < containerV.getChildCount(); i++){
+            View rowBtn = containerV.getChildAt(i).findViewById(R.id.rightV);
+            if(rowBtn != null){
+                rowBtn.setEnabled(enabled);
+            }
+        }
+    }
+    
     
     @Override
     protected void onResume() {
